The article statistic detail list can already be requested in a chosen order, but the other visitor-detail lists cannot. The forward detail of an article, the visitor statistic detail of the business card, and the forward visitor statistic detail can only be fetched in whatever order the server picks. Screens that show these lists therefore cannot offer the same sorting that the article statistic detail offers. Please allow callers to pass an order for these three lists. Existing calls must keep sending exactly the fields they send today.

The interface declares at least one Retrofit method per endpoint, and several endpoints have two. Most methods send plain form fields; the upload methods send multipart parts. `getArticleStatisticDetail` posts `aid`, `page`, `limit`, `type` and `utype` to the article statistic detail path. Next to it sits `getArticleStatisticDetailOrdered`, which posts to the same path with the same fields plus an int `order`. So the file has already settled how it expresses an optional sort. It does not add a nullable parameter to the existing method. It adds a second method on the same path with the extra field appended at the end.

Three sibling lists never got that treatment. `getForwardDetail` posts `fid`, `page`, `limit`, `type` and `utype` to the article forward detail path. `getTouristStatisticDetail` posts `page`, `limit`, `type` and `utype` to the user's tourist statistic detail path. `getForwardTouristStatisticDetail` posts `fid`, `page`, `limit`, `type` and `utype` to the forward tourist statistic detail path. Their shapes match the article statistic detail call, including the `type` and `utype` pair, but none of them can send an `order`. A screen that wants to sort these lists has no method to call. That is the gap.

I follow the existing `...Ordered` pattern and add three methods: `getForwardDetailOrdered`, `getTouristStatisticDetailOrdered` and `getForwardTouristStatisticDetailOrdered`. Each sits directly after the method it extends. Each takes the same parameters in the same order, with `@Field("order") int order` at the end. I keep `order` an int as in `getArticleStatisticDetailOrdered`, because these lists belong to the same statistic family. `getCustomerDetail` passes `order` as a String, but it belongs to the customer endpoints. Mixing the two conventions inside one family would invite mistakes.

I considered changing the three existing methods instead, with a String or Integer `order` that Retrofit drops when it is null. That would break every current caller's signature. It would also disagree with how the article statistic detail already handles the same need. The interface is probably created once through `create(ApiService.class)` in the client, and screens call its methods directly. Adding methods leaves all of those calls compiling and behaving as before. Overloading by name is possible too, but the file already avoids that: `loginWithCode`, `createArticleFromTemplate` and `getDirectCustomersByUser` all carry distinct names. Separate names keep call sites readable.

The existing methods do not change, so what they send does not change. Take `getForwardDetail(12, 1, 10, 1, 0)`. Today it posts `fid=12&page=1&limit=10&type=1&utype=0`, and it still does afterwards. `getForwardDetailOrdered(12, 1, 10, 1, 0, 2)` posts the same body followed by `&order=2`. Likewise `getTouristStatisticDetail(1, 20, 0, 1)` keeps posting `page=1&limit=20&type=0&utype=1`, and the ordered variant with order 1 appends `&order=1`. The paths and the field names `fid`, `page`, `limit`, `type` and `utype` are copied exactly from the unordered methods. No new endpoint appears on the wire. The only addition is the `order` field, and only when a caller chooses the new method.

One thing still has to be checked with the backend. The article statistic detail path clearly accepts `order`, but these three paths probably accept the same values only because they are built the same way. If one of them ignored the field, the ordered variant would simply return the default order, which is harmless. I will not document what particular order values mean, because nothing in the file states it. The javadoc states only that the value is passed through as `order`.

Nothing else in the file has to change. Each new method needs `@FormUrlEncoded`, because it has `@Field` parameters. The annotations, the `Observable` return types and the bean classes `ArticleForwardDetailsTouristDataBean`, `BusinessCardStatisticDetailsDataBean` and `BusinessCardForwardDetailsTouristDataBean` are already imported. So no imports are needed. The javadoc follows the file's style: the same Chinese title as the unordered method, plus one `@param` per argument including `order`.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that each ordered method posts to the same relative path as its unordered partner. It should check that the body carries every field the partner sends, with identical values, followed by `order`. It should also check that the unordered methods still send no `order` field at all, so the current behaviour is pinned down.

@@ -414,6 +414,20 @@
     Observable<ArticleForwardDetailsTouristDataBean> getForwardDetail(@Field("fid") int fid, @Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype);
 
     /**
+     * 文章转发详情
+     * @param fid
+     * @param page
+     * @param limit
+     * @param type
+     * @param utype
+     * @param order
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appapi/Article/forward_detail")
+    Observable<ArticleForwardDetailsTouristDataBean> getForwardDetailOrdered(@Field("fid") int fid, @Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype, @Field("order") int order);
+
+    /**
      * 发表文章
      * @param title
      * @param introduce
@@ -500,6 +514,19 @@
     Observable<BusinessCardStatisticDetailsDataBean> getTouristStatisticDetail(@Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype);
 
     /**
+     * 游客统计详情
+     * @param page
+     * @param limit
+     * @param type
+     * @param utype
+     * @param order
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appapi/User/tourist_statistic_detail")
+    Observable<BusinessCardStatisticDetailsDataBean> getTouristStatisticDetailOrdered(@Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype, @Field("order") int order);
+
+    /**
      * 文章转发游客统计详情
      * @param fid
      * @param page
@@ -511,6 +538,20 @@
     @FormUrlEncoded
     @POST("/appapi/User/forward_tourist_statistic_detail")
     Observable<BusinessCardForwardDetailsTouristDataBean> getForwardTouristStatisticDetail(@Field("fid") int fid, @Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype);
+
+    /**
+     * 文章转发游客统计详情
+     * @param fid
+     * @param page
+     * @param limit
+     * @param type
+     * @param utype
+     * @param order
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/appapi/User/forward_tourist_statistic_detail")
+    Observable<BusinessCardForwardDetailsTouristDataBean> getForwardTouristStatisticDetailOrdered(@Field("fid") int fid, @Field("page") int page, @Field("limit") int limit, @Field("type") int type, @Field("utype") int utype, @Field("order") int order);
 
     /**
      * 分享 名片页
